Any bad skin value makes the app crash on every screen. Text that is not a number in the saved skin setting throws on any colour lookup. So does an index outside the four skins. The failure shows up far from where the value was written, with a bare parse or array-index error. Storing a bad skin should fail clearly at that moment. Reading a damaged setting should fall back to the default blue skin.

Today `setSkin` writes whatever integer it gets into the shared preferences as a string, with no check. `getSkin` hands the stored string straight to `Integer.parseInt`, using "0" only when nothing is stored. Its result then indexes `COLORS`, `LIGHT_COLORS` and `PRESS_BGS` directly. A stored value of "abc" makes `getSkin` throw `NumberFormatException`. A stored "-1" or "4" parses fine but then throws `ArrayIndexOutOfBoundsException` inside `getTextColor`, `getEdBg` or `getLayoutPressBg`. Those lookups run from the title bar and most activities, so one bad write breaks nearly every screen. The error says nothing about skins.

There are two distinct faults, and I want to treat them differently. A bad index passed to `setSkin` is a programming error at the call site. The application class calls `setSkin(theme - 1)`, so a theme of 0 from its source would store -1 today. That should fail at once, with a message that names the bad value and the valid range. Then the fault is found where it happens. A bad value already in storage is different. It cannot be traced to any caller, and crashing on every read helps nobody. So `getSkin` should fall back to blue, 0, which is the same default it already uses when nothing is stored.

I considered clamping in `setSkin` instead of throwing. But silently turning 7 into 3 or 0 hides the caller's mistake. I also decided not to rewrite the stored value when reading finds it bad. Reading should not have the side effect of writing preferences. The next valid `setSkin` overwrites it anyway. The range check uses `COLORS.length` rather than a literal 4, so it stays right if a skin is added to the tables. `SpCache.getString` probably never returns null here, since a default is passed. If it did, `parseInt(null)` also throws `NumberFormatException`, so the same fallback covers it.

Some examples. `setSkin(-1)` today stores "-1", and the next `getTextColor` throws an array-index error. With the check, it throws `IllegalArgumentException` with "Unknown skin -1, expected 0 (blue) to 3 (dark)", and nothing is stored. With "abc" stored, `getTextColor` today throws while parsing. With the fallback it returns `R.color.skin_blue`. For a stored "7", `getNowSkin` today yields (7+1)%4 = 0, which is dark, while every colour lookup crashes. With the fallback it yields 1, blue, which matches the colours actually shown. Valid values 0 to 3 behave exactly as before on both paths.

The skin screen calls `setSkin(position)` with its list position. That should stay within 0 to 3, but it is worth checking that its list has exactly four entries. The `theme - 1` caller in the application class also needs checking, to see whether its source can ever produce 0 or more than 4. A test should pin down three things: `setSkin` rejects -1 and 4 and leaves the stored value unchanged; `getSkin`-backed lookups return blue for "abc", "-1" and "4"; and 0 to 3 round-trip unchanged.

@@ -24,12 +24,34 @@
     private static final int[] PRESS_BGS = {R.drawable.skin_press_blue, R.drawable.skin_press_yellow,
             R.drawable.skin_press_green, R.drawable.skin_press_dark};
 
+    /**
+     * Stores the skin: 0 blue, 1 yellow, 2 green, 3 dark.
+     *
+     * @throws IllegalArgumentException if the index is none of these
+     */
     public static void setSkin(int index) {
+        if (index < 0 || index >= COLORS.length) {
+            throw new IllegalArgumentException("Unknown skin " + index + ", expected 0 (blue) to "
+                    + (COLORS.length - 1) + " (dark)");
+        }
         SpCache.putString(SKIN, String.valueOf(index));
     }
 
+    /**
+     * The stored skin, or blue (0) when nothing usable is stored: a damaged value must not
+     * break every screen that asks for a colour.
+     */
     private static int getSkin() {
-        return Integer.parseInt(SpCache.getString(SKIN, "0"));
+        int skin;
+        try {
+            skin = Integer.parseInt(SpCache.getString(SKIN, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (skin < 0 || skin >= COLORS.length) {
+            return 0;
+        }
+        return skin;
     }
 
     /**
